The loading overlay only ever shows a dimmed screen with a spinner. Screens that run longer jobs, such as applying icons or setting a widget theme, cannot tell the user what is happening or how far along it is. The overlay should optionally show a short text label beneath the spinner, set when the overlay is created and changeable while it is on screen, for example to show a step count. Screens that create the overlay the way they do today must look and behave exactly as they do now, with no label.

The class builds one FrameLayout that holds two children: a full-size View with a half-transparent black background, and a ProgressBar inflated from a layout resource. The spinner is centred with Gravity.CENTER and sized to the width and height the caller passes in pixels. The window parameters are prepared once in the constructor, and the show and remove methods attach and detach that single layout. Nothing in this structure can carry text, so an activity that wants to say "saving" or "3 of 10" has no way to do it through the overlay. It would have to build its own view on top, which defeats the point of a shared indicator.

The natural place for a label is a third child of the same FrameLayout, added after the spinner so it draws on top of the dim layer. I create it in the constructor next to the spinner, keep a reference in a field, and expose a method to change its text later. Because the layout object is reused between setViewToWindowManager and removeViewFromWindowManager, a field reference to the label stays valid for the whole life of the instance. Updating it while attached is an ordinary view update, which must happen on the UI thread, and I say so in a comment on the new method.

The existing three-argument constructor has to keep working for every current caller: the icon select screen, the store detail screen and the music widget theme screen all call it with a pixel size around 50 dp. I keep that signature and let it delegate to a new four-argument constructor that also takes a CharSequence message, passing null. The real work moves into the new constructor unchanged, so the dim layer, spinner inflation, the exception handling around the Activity cast and the WindowManager lookup all behave as before. I chose CharSequence over String so that styled text also works, and because TextView.setText accepts it directly.

For positioning I considered wrapping the spinner and the label in a vertical LinearLayout. That would mean the spinner is no longer a direct child of the FrameLayout, but the inflate call passes layout as the parent precisely so that getLayoutParams returns FrameLayout.LayoutParams, and the cast on the following line depends on that. Changing the parent would break that cast, or force a rewrite of code that works. Keeping the label as a sibling avoids touching the spinner block at all. I also give the label Gravity.CENTER and push it down with a top margin equal to the spinner height. In a FrameLayout with centre gravity the top margin shifts the child down by the full margin, so the label's centre lands one spinner height below the screen centre. That is half a spinner height below the spinner's bottom edge, which leaves a gap for any label shorter than the spinner.

An edge case is a caller passing a negative size such as a LayoutParams constant instead of pixels. The spinner code would accept that, but a negative top margin would pull the label up over the spinner. I clamp the margin with Math.max(height, 0) so the label never sits above centre. Another edge case is the spinner failing to inflate, for instance when the context is not an Activity. The catch block swallows that, and the label is still added after it, so such an overlay shows the dim layer and the text, which is still more useful than the dim layer alone.

Visibility follows the text: when the message is null or empty the label is GONE, otherwise VISIBLE. I use TextUtils.isEmpty for that, which needs a new import alongside TextView. The constructor calls the same setter, so the initial state and later updates follow one rule. With the three-argument constructor the message is null, the label is GONE and takes no space, so an existing caller gets a screen identical to today's. The text colour is white so it reads against the roughly 50% black layer, and the label's own gravity is centred so multi-line text stays centred.

To make this concrete, take the icon select screen on a 3.0 density device, where 50 dp gives width and height of 150. Today the overlay shows a 150 by 150 spinner centred on the dim layer and nothing else, and the same constructor call gives exactly that after the change. If a screen instead passes 150, 150 and "保存中..." to the new constructor, the spinner is unchanged, spanning 75 px above and below the centre. The label's centre sits 150 px below the centre, so a single line about 48 px tall starts about 126 px below the centre, around 51 px under the spinner. Calling the new setter with null afterwards hides the label again without detaching the overlay.

Nothing else has to change. The show and remove methods are untouched, the window parameters stay the same, and the file header comment gains a mention of the optional message so it stays accurate. The three calling activities need no changes; they can adopt the message later if they want it.

A test, probably an instrumented one since it needs a real Activity context, should check three things. An overlay made with the three-argument constructor has a GONE label. An overlay made with a message shows that text as VISIBLE. Calling the setter with an empty string or null switches the label back to GONE. A layout check could also confirm that the label's top margin equals the height passed in, and that a negative height gives a margin of zero.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen overlay, a half-transparent black layer with a centred progress bar, and
- * adds it to or removes it from the window manager on demand. The constructor prepares the layout
+ * Builds a full-screen overlay, a half-transparent black layer with a centred progress bar and an
+ * optional message label below it, and adds it to or removes it from the window manager on demand.
+ * The message can be changed while the overlay is shown. The constructor prepares the layout
  * and window parameters once. The show and remove methods are meant to be called in pairs on the
  * same instance; adding twice or removing a view that is not attached is only logged.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import jp.co.dorrovo.kisekaejump.global.R;
 
@@ -25,8 +28,13 @@
     private FrameLayout layout;
     private LayoutParams windowParams;
     private WindowManager wm;
+    private TextView messageView;
 
     public IndicatorView(Context context, int width, int height) {
+        this(context, width, height, null);
+    }
+
+    public IndicatorView(Context context, int width, int height, CharSequence message) {
 
         // オーバーレイ用のレイアウトを作る
         layout = new FrameLayout(context);
@@ -65,6 +73,20 @@
             e.printStackTrace();
         }
 
+        // ProgressBarの下にメッセージを表示する
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams messageLayoutParams
+                = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        messageLayoutParams.gravity = Gravity.CENTER;
+        // With centre gravity the top margin moves the label's centre down by the spinner height,
+        // so it sits below the spinner. A negative size is clamped so the label never moves up.
+        messageLayoutParams.topMargin = Math.max(height, 0);
+        messageView.setLayoutParams(messageLayoutParams);
+        layout.addView(messageView);
+        setMessage(message);
+
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
@@ -86,4 +108,10 @@
             LogUtil.e(TAG, e.toString());
         }
     }
+
+    public void setMessage(CharSequence message) {
+        // Must be called on the UI thread. A null or empty message hides the label entirely.
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
